The labs URL helper can turn a page type into the address to load, but it cannot go the other way. Once the web view has moved on by a link, a redirect or the back key, nothing in the helper says which labs page the current address belongs to, so a screen can only remember the type it last asked for. Let the helper tell the page type from a loaded address, whatever query or fragment follows, with a distinct answer for an address that is no labs page. The addresses it builds today must stay exactly the same.

The helper works in one direction only. buildUrl takes an integer type, picks a case, joins the configured base address with a path and the device VR info, and returns the result through buildMwsUrl. The knowledge of which path stands for which page lives in the string literals inside those cases, so no other code can ask the question in reverse without repeating the literals.

The need comes from how a web view behaves. WebViewOksusuLabs keeps a requestMwsType field, taken from an intent extra or set when the page calls back into the app, and loads whatever buildUrl gives for it. That field records what the app requested, not what is on screen. When a page links to another labs page, or the user goes back, the field and the visible page can differ, and the only reliable fact left is the address itself. Reading the type from that address is therefore a job for the class that composes it.

I want one lookup, findLabsMwsType, next to buildUrl, and I want both to share the same path values. So the three paths become private constants, and the cases for the framework install, the store install and the execution page use them in place of literals. The values are the same characters, and the order of the concatenation does not move, so the string handed to buildMwsUrl for each of these types is identical to what it is now. The benefit is that a later change of a path cannot leave the lookup behind.

There is another route that the code suggests: call buildUrl for each known type and compare the results with the address. I decide against it. A whole-string comparison would fail as soon as the device info or any other parameter differs, and it would collect the device info for every candidate just to throw it away. Comparing the page part alone needs only the base address from AppConfig and the three paths. A loose contains check on the path is simpler still, but it would accept an unrelated site whose query happens to carry a labs address.

The lookup first cuts the address at the first question mark or hash sign, then requires the remainder to begin with the configured base, and finally switches on what is left after the base. Take B as the base and the address B followed by /vrinstall?device_id=7. Today the class offers no way to get an answer for it; a caller would have to pick the string apart on its own. With the lookup, the query is dropped, the rest after B is /vrinstall, and the result is the framework install type, 3100, which is the same number that builds such an address.

A trailing slash deserves care. If the base is a bare host, a web view normally reports the loaded address with a slash after the host, even when the app left it out. So B followed by /?device_id=7 leaves a single slash after B, and I drop one trailing slash before the switch, which gives the empty string and hence the landing type. I remove the slash from the remainder and not from the whole address, because a base that is itself configured with a slash at the end then still matches as a prefix, and the doubled slash that buildUrl would produce in that setup is still understood.

The match on the remainder is exact. B followed by /vrinstallguide starts with a known path but is a different page, so it has to come back as unknown, and so does B followed directly by further letters. The callback addresses that the pages use to talk to the app have their own scheme, so they should fail the prefix test, as the base is presumably an ordinary web address. A null address is also answered as unknown, since a web view has no address before its first load. For all of these I use -1, a public constant beside the other types, because that cannot be confused with a page number such as 3300.

Some points rest on code elsewhere. I take it that buildMwsUrl probably only appends something to the address, or leaves it alone; if it rewrote the host or the path, the prefix test would miss addresses the app itself has built, so this has to be checked. The landing page probably sits at the base with no path of its own, which is what the empty remainder stands for. The comparison is also strict on scheme and letter case, so a redirect from http to https away from the configured base would count as unknown. I accept that, as guessing there could label a foreign page as ours.

Nothing changes for the existing callers. buildUrl keeps its signature and visibility, and the type numbers stay. The lookup has the same protected static form, so the web view in the same package can call it. Putting it to use there is a separate step, because which reaction should follow from a changed page is a decision for that screen. Passing the unknown value into buildUrl matches none of its cases, just like any other unlisted number does now.

A test should pin the round trip first: for each of the four page types, the type found for the address buildUrl returns is the type that went in. That also settles the assumption about buildMwsUrl. Beyond that, it should cover an address with only a fragment, one with a slash before the query, a longer path that merely begins like a known one, a foreign address with a labs address in its query, and null. A comparison of the three built addresses against their full expected text guards the move of the paths into constants.

@@ -8,6 +8,11 @@
 public class OksusuLabsUrl extends CommonBrowserUtil {
     ///////////////////////////////////////////////////////////
     // Mws Url Types
+    /**
+     * labs 페이지가 아닌 URL (findLabsMwsType의 결과로만 사용)
+     */
+    public static final int MWS_UNKNOWN = -1;
+
     /**
      * OKSusu_labs 랜딩 페이지
      */
@@ -27,6 +32,23 @@
      * OKSusu_labs VR 실행
      */
     public static final int MWS_OKSUSU_LABS_VR_EXECUTE_SOCIALVR = 3300;
+
+    ///////////////////////////////////////////////////////////
+    // Mws Url Paths
+    /**
+     * VR용 스토어 프레임워크 설치 페이지 경로
+     */
+    private static final String PATH_INSTALL_FRAMEWORK = "/vrinstall";
+
+    /**
+     * VR용 스토어 상품 설치 페이지 경로
+     */
+    private static final String PATH_INSTALL_STORE = "/vroksusu";
+
+    /**
+     * VR 실행 페이지 경로
+     */
+    private static final String PATH_EXECUTE = "/vrsocial";
 
     ///////////////////////////////////////////////////////////
     // Request Url Results
@@ -72,15 +94,15 @@
             case MWS_OKSUSU_LABS_VR_INSTALL_FRAMEWORK:
                 // Only the install-framework and landing pages carry device_id. For example, type
                 // 3100 gives the base URL + "/vrinstall?device_id=" + the id + "&" + the VR info.
-                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + "/vrinstall" + "?device_id=" + Btvmobile.getDeviceIdForUrl() + "&" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
+                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + PATH_INSTALL_FRAMEWORK + "?device_id=" + Btvmobile.getDeviceIdForUrl() + "&" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
                 break;
             case MWS_OKSUSU_LABS_VR_INSTALL_SOCIALVR:
                 // The Social VR install and execute pages send only the device VR info after "?".
-                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + "/vroksusu" + "?" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
+                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + PATH_INSTALL_STORE + "?" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
                 break;
 
             case MWS_OKSUSU_LABS_VR_EXECUTE_SOCIALVR:
-                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + "/vrsocial" + "?" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
+                url = appConfig.get_CONFIG_MWS_OKSUSU_LABS() + PATH_EXECUTE + "?" + SocialVRUtil.getDeviceVRInfo(Btvmobile.getInstance());
                 break;
 
             case MWS_OKSUSU_LABS_VR:
@@ -93,4 +115,41 @@
         // use.
         return buildMwsUrl(url);
     }
+
+    /**
+     * 로드된 URL에 해당하는 Mws Type을 반환한다. 쿼리와 프래그먼트는 비교하지 않는다.
+     *
+     * @param url 웹뷰에 로드된 URL
+     * @return mwsType MWS TYPE, labs 페이지가 아니면 MWS_UNKNOWN
+     */
+    protected static int findLabsMwsType(String url) {
+        if (url == null) {
+            return MWS_UNKNOWN;
+        }
+
+        String baseUrl = new AppConfig(Btvmobile.getInstance()).get_CONFIG_MWS_OKSUSU_LABS();
+        String pageUrl = url.split("[?#]", 2)[0];
+        if (!pageUrl.startsWith(baseUrl)) {
+            return MWS_UNKNOWN;
+        }
+
+        // A web view may report a bare host with a "/" that buildUrl did not write.
+        String path = pageUrl.substring(baseUrl.length());
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        switch (path) {
+            case PATH_INSTALL_FRAMEWORK:
+                return MWS_OKSUSU_LABS_VR_INSTALL_FRAMEWORK;
+            case PATH_INSTALL_STORE:
+                return MWS_OKSUSU_LABS_VR_INSTALL_SOCIALVR;
+            case PATH_EXECUTE:
+                return MWS_OKSUSU_LABS_VR_EXECUTE_SOCIALVR;
+            case "":
+                return MWS_OKSUSU_LABS_VR;
+            default:
+                return MWS_UNKNOWN;
+        }
+    }
 }
